Vein Miner undo charges the wrong item for several common blocks. Only stone and grass blocks are mapped, so restoring deepslate, mycelium, podzol, dirt paths or farmland demands the block's own item, which normal mining almost never yields. Players end up unable to undo these veins. There is also no way to map a whole family of blocks, such as a stone-like tag from a content pack, without listing every block. Undo should ask for what these blocks actually drop. It should also accept a mapping for every block in a block tag, applied in a predictable order.

Today requiredItem takes the block's registry id and looks it up in BLOCK_TO_ITEM. If that finds an item id, it resolves the id through the item registry it is given and returns that item. In every other case it returns state.getBlock().asItem(). The static initializer registers only two pairs, stone to cobblestone and grass block to dirt. The table's intent is clear from those two: undo should consume what a player really collects when mining the block. The table stops there, though. Deepslate drops cobbled deepslate, and mycelium, podzol, dirt path and farmland all drop dirt, yet all five fall through to asItem. A player who vein-mined deepslate therefore needs deepslate blocks to undo it, and those come only from silk touch.

Take three inputs. For the default deepslate state, BLOCK_TO_ITEM has no entry, so the current code returns the deepslate item. After the change an entry resolves to cobbled deepslate. For mycelium, the current result is the mycelium item and the new result is dirt. Dirt itself has no mapping and belongs to no registered tag, so it still returns the dirt item through asItem, exactly as now.

The second gap is structural. register only accepts a concrete Block, so mapping a family means one call per block. A block tag is the natural unit here. I want a register overload that takes a TagKey of Block and an Item. Its mappings sit in their own table keyed by the tag, and requiredItem consults that table only when the block has no usable exact entry. An exact block mapping always beats a tag mapping, which lets a specific block opt out of its family's rule.

I store the TagKey itself and check membership at lookup time with state.is. I do not expand the tag into block ids when register is called. Tags are probably not bound when the static initializer or an early register call runs, and their contents can change when data is reloaded. A snapshot taken at registration would be empty or stale. Testing membership per call stays correct after a reload.

Order matters because a block can sit in several registered tags. A HashMap would make the winner depend on hash order. I use a LinkedHashMap instead, so tags are tried in registration order and the first one whose item resolves wins. Re-registering the same tag replaces its item but keeps its original position, because LinkedHashMap.put on an existing key leaves the ordering alone. The field comment will state that, just as the existing comment states the replace behaviour of the block table.

Resolution is the same for both tables: build a ResourceKey in Registries.ITEM from the stored id and ask the registry for it. I pull that into a small private resolve helper that returns an Optional of Item, mapping the Holder.Reference to its value. That avoids two copies of the key construction. The exact-mapping branch keeps its behaviour, including the warning when the mapped item is missing. Its closing phrase changes from "falling back to block item" to "falling back to tag or block item", because an unmapped block now reaches the tag mappings before asItem. A tag whose item is missing gets its own warning naming the tag, the block and the item id, and the loop moves on to the next tag instead of giving up.

Several comments go false with this work and need mending. The file header says requiredItem otherwise uses the block's own item. The inline example says an unmapped block such as dirt goes straight to asItem. The note about a missing mapped id being handled like an unmapped block stays true, since both paths now continue into the tag mappings.

Callers are unaffected in shape. VeinUndoManager calls requiredItem with a block state and level.registryAccess() and gets back an Item. Neither the signature nor the return type changes. The only difference callers see is the item chosen for the newly mapped blocks and for blocks covered by a registered tag. The existing Block-based register keeps its exact behaviour. The new overload sits beside it under the same name, so any outside registration code still compiles unchanged.

A test should pin deepslate to cobbled deepslate and mycelium, podzol, dirt path and farmland to dirt. It should check that dirt still resolves to itself. For tags, it should check four things. A block in a registered tag gets the tag's item. An exact block mapping wins over a tag the block also belongs to. With two tags, the one registered first wins even after the second is re-registered. A tag whose item id is absent from the supplied registry is skipped, and the lookup falls through to the next tag or to asItem.

@@ -1,13 +1,15 @@
 /*
  * Chooses the item that undo must spend to restore a given block. A static table of block-to-item
- * identifiers is filled at class load and by register. requiredItem looks a mapped id up in the
- * given item registry and otherwise uses the block's own item.
+ * identifiers is filled at class load and by register, alongside an ordered table of block-tag
+ * mappings. requiredItem looks a block's own mapped id up in the given item registry, then tries
+ * each tag mapping the block belongs to, and otherwise uses the block's own item.
  */
 package com.zalribex.zalribex.feature.veinminer.undo;
 
 import com.zalribex.zalribex.ZalriBexLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -35,11 +38,23 @@
      */
     private static final Map<Identifier, Identifier> BLOCK_TO_ITEM = new HashMap<>();
 
+    /**
+     * Tag-wide mappings consulted, in registration order, when a block has no usable entry of its
+     * own; register replaces any earlier entry for the same tag without changing its position.
+     */
+    private static final Map<TagKey<Block>, Identifier> TAG_TO_ITEM = new LinkedHashMap<>();
+
     static
     {
         // Restoring stone consumes cobblestone, and restoring a grass block consumes dirt.
         register(Blocks.STONE, Items.COBBLESTONE);
         register(Blocks.GRASS_BLOCK, Items.DIRT);
+        // Deepslate likewise consumes its cobbled form, and the other dirt-like surfaces consume dirt.
+        register(Blocks.DEEPSLATE, Items.COBBLED_DEEPSLATE);
+        register(Blocks.MYCELIUM, Items.DIRT);
+        register(Blocks.PODZOL, Items.DIRT);
+        register(Blocks.DIRT_PATH, Items.DIRT);
+        register(Blocks.FARMLAND, Items.DIRT);
     }
 
     private VeinUndoMappings()
@@ -53,6 +68,12 @@
         BLOCK_TO_ITEM.put(blockId, itemId);
     }
 
+    public static void register(final TagKey<Block> tag, final Item item)
+    {
+        final Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+        TAG_TO_ITEM.put(tag, itemId);
+    }
+
     public static Item requiredItem(final BlockState state, final RegistryAccess registryAccess)
     {
         final Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -61,19 +82,41 @@
 
         if (mapped != null)
         {
-            final ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, mapped);
             // Example: stone maps to cobblestone, so a present cobblestone entry returns that
-            // item; an unmapped block such as dirt skips this branch and uses asItem.
-            final Optional<Holder.Reference<Item>> match = itemRegistry.get(itemKey);
+            // item; an unmapped block such as dirt skips this branch, tries the tag mappings and
+            // then uses asItem.
+            final Optional<Item> match = resolve(itemRegistry, mapped);
             if (match.isPresent())
             {
-                return match.get().value();
+                return match.get();
             }
             // A mapped id that is absent from the registry is logged and then handled like an
             // unmapped block.
-            ZalriBexLogger.warn(VeinUndoMappings.class, "requiredItem", "Vein Miner undo mapping {} -> {} missing item; falling back to block item", blockId, mapped);
+            ZalriBexLogger.warn(VeinUndoMappings.class, "requiredItem", "Vein Miner undo mapping {} -> {} missing item; falling back to tag or block item", blockId, mapped);
+        }
+
+        // Tag mappings are tried in registration order; the first tag the block belongs to whose
+        // item resolves wins, and a tag whose item is missing is logged and skipped.
+        for (final Map.Entry<TagKey<Block>, Identifier> entry : TAG_TO_ITEM.entrySet())
+        {
+            if (!state.is(entry.getKey()))
+            {
+                continue;
+            }
+            final Optional<Item> match = resolve(itemRegistry, entry.getValue());
+            if (match.isPresent())
+            {
+                return match.get();
+            }
+            ZalriBexLogger.warn(VeinUndoMappings.class, "requiredItem", "Vein Miner undo tag mapping {} ({}) -> {} missing item; trying next mapping", entry.getKey(), blockId, entry.getValue());
         }
 
         return state.getBlock().asItem();
     }
+
+    private static Optional<Item> resolve(final Registry<Item> itemRegistry, final Identifier itemId)
+    {
+        final ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
+        return itemRegistry.get(itemKey).map(Holder.Reference::value);
+    }
 }
